The rounding controls on the image view are thin. `setCornersRadius` silently does nothing unless the view was already declared rounded in its layout. That is easy to trip over when views are created in code or reused in adapters. There is also no way to make a view a circle, to give each corner its own radius, to add a border, to use overlay-colour rounding for images that cannot be clipped, or to drop rounding again.

Screens that need round avatars or bordered thumbnails should be able to get them from the view itself, whether or not the layout declared any rounding.

Today the only rounding entry point is `setCornersRadius(int r)`. It takes the view's `GenericDraweeHierarchy` and reads `getRoundingParams()`. When that returns something, it sets the radius on it and hands the params back with `setRoundingParams` so the hierarchy applies them. When it returns null, nothing happens: no exception, no log, no effect.

That null case is common. A drawee hierarchy has rounding params only when the layout gave it rounding attributes, or when someone set params earlier. A `WdImageView` built in code, like the ones constructed directly from an activity, starts without any. So `setCornersRadius(8)` on such a view leaves it square, and the caller gets no hint why.

The rest of the rounding model is simply not exposed. `RoundingParams` already knows how to round as a circle, how to carry four separate corner radii, how to draw a border, and how to round by painting an overlay colour instead of clipping the bitmap. Callers that want any of these today have to reach past the view into `getHierarchy()`. They then have to remember the read, modify, set-back dance themselves. That is exactly the awkwardness this class exists to hide for the placeholder, failure and progress images.

I want the view to own rounding the way it already owns those drawables. The core of it is one private helper. It returns the hierarchy's current `RoundingParams` when there are any. Otherwise it returns fresh params from `RoundingParams.fromCornersRadius(0)`, which means no rounding yet.

Every public rounding setter then does the same three things. It obtains the params, changes the one aspect it is about, and sets them back on the hierarchy. Setting them back stays necessary even when the object is the one the hierarchy already holds. The existing method already does this, and its comment says it is what makes the hierarchy apply the change.

I use the static factory rather than a constructor. `fromCornersRadius` is part of the public rounding API and clearly yields params with every corner at zero and no circle. Starting from that neutral state means a newly created params object only carries what the specific setter asks for.

The public surface becomes a small set of setters, each matching one aspect of `RoundingParams`:

- `setCornersRadius` keeps its name and signature, and now creates params when they are missing.
- `setCornersRadii` takes four ints in the order top-left, top-right, bottom-right, bottom-left, which is the order `RoundingParams` uses.
- `setRoundAsCircle` and a matching `isRoundAsCircle`.
- `setBorder` takes a colour and a width.
- `setRoundingOverlayColor` forwards to `setOverlayColor`, which also switches the rounding method to overlay colour.
- `clearRounding` sets null params on the hierarchy, so the view goes back to unrounded drawing.

The colour parameters get `@ColorInt` from the same support annotation package the class already imports `Nullable` from. That needs one new import.

I considered keeping the early return in `setCornersRadius` and only adding the new setters. That would leave the most-used method with the surprising behaviour the task is about. I also considered always creating params in every setter, including `setRoundAsCircle(false)`. But turning the circle off on a view that has no rounding at all should not install a rounding wrapper as a side effect. So that one case returns early when the hierarchy has no params, and every other path creates them.

One interaction needs a decision: a view that is already a circle and then gets `setCornersRadius`. The current code, when params exist, only sets the radius and leaves `roundAsCircle` untouched. For such a view the circle keeps winning. I keep that exactly, so views inflated with circle rounding behave as they do today. The method's comment says the circle wins until `setRoundAsCircle(false)` is called. `setCornersRadii` behaves the same way for the same reason.

Two worked cases, starting with a view created with `new WdImageView(activity)`:

- Under the present lines, `setCornersRadius(8)` reads null params and returns, and the view keeps square corners. Under the new lines, the helper yields params with radius 0. The method sets 8 on all four corners and calls `setRoundingParams`, so the hierarchy now rounds every corner by 8 pixels.
- A view inflated with circle rounding already has params with `roundAsCircle` true. Before and after, `setCornersRadius(8)` stores 8 on those params and sets them back, and the image still draws as a circle.

The caller-visible change is therefore limited to views without params. They now get the radius they ask for instead of nothing.

Edge cases mostly pass straight through to `RoundingParams`:

- A negative border width or negative radius is probably rejected by its own argument checks. I do not add a second layer of validation in the view.
- `isRoundAsCircle` returns false when there are no params, rather than failing, since a view without params is plainly not a circle.
- `clearRounding` on a view that never had params sets null again, which is harmless.
- Overlay-colour rounding changes how every rounding aspect is drawn, not just the colour. Its comment says it is meant for images that cannot be clipped, like animations, so nobody reaches for it casually.

Nothing in the load path needs to change. Rounding lives on the hierarchy, not on the request that `FetchRequestBuilder` builds. The params survive across `loadUrl` and `loadResource` calls because each load only swaps the controller.

`ZoomableDrawee` extends this class. It probably does not care about rounding, and none of its overrides are touched. The known callers use `loadUrl`, `loadResource`, `setActualImageScaleType`, `setFailureImg` and `setTapToRetry`, none of which change.

The header comment at the top of the file lists what the remaining setters change and ends with "the corner radius". It must now describe corner radii, circle, border and overlay colour. It should also say that the setters create params when missing and that rounding can be cleared. The old javadoc on `setCornersRadius` says it does nothing without params, which would become false, so it is rewritten as well.

A test should pin these down, each on a freshly constructed view unless stated otherwise:

- After `setCornersRadius(8)`, the hierarchy reports non-null params whose four corner radii are all 8.
- `setRoundAsCircle(false)` leaves the params null, while `setRoundAsCircle(true)` makes `isRoundAsCircle` true.
- On a view already set as a circle, `setCornersRadius` leaves `getRoundAsCircle` true.
- `setBorder` stores the colour and width on the params.
- `clearRounding` makes `getRoundingParams` null again.
- `setCornersRadii(1, 2, 3, 4)` yields the radii array in the order top-left, top-right, bottom-right, bottom-left, two floats per corner.

@@ -5,13 +5,15 @@
  * loadUrlWithOptions. That method turns the string into a Uri and hands it to loadUriWithOptions.
  * loadResource runs the same kind of chain from a resource id. The remaining setters forward to
  * the view's GenericDraweeHierarchy to change the scale type, the placeholder, failure and
- * progress images, and the corner radius.
+ * progress images, and the rounding: corner radii, circle, border and overlay color. The rounding
+ * setters create RoundingParams when the hierarchy has none yet, and clearRounding drops them.
  */
 package com.qualator.wdimage.imagelib.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -168,15 +170,80 @@
     }
 
     /**
-     * Does nothing when the hierarchy has no RoundingParams yet; the params are set back on the
+     * 设置圆角半径，四个角相同
+     * Creates RoundingParams when the hierarchy has none yet. A circle set earlier still wins over
+     * the radius until setRoundAsCircle(false) is called. The params are set back on the
      * hierarchy so it applies the new radius.
      */
     public void setCornersRadius(int r) {
         GenericDraweeHierarchy draweeHierarchy = getHierarchy();
-        RoundingParams params = draweeHierarchy.getRoundingParams();
-        if (null != params) {
-            params.setCornersRadius(r);
-            draweeHierarchy.setRoundingParams(params);
+        RoundingParams params = obtainRoundingParams();
+        params.setCornersRadius(r);
+        draweeHierarchy.setRoundingParams(params);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     * Creates RoundingParams when the hierarchy has none yet; a circle set earlier still wins.
+     */
+    public void setCornersRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        RoundingParams params = obtainRoundingParams();
+        params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * 是否显示为圆形
+     * Turning the circle off on a view without RoundingParams changes nothing, so no params are
+     * created for it.
+     */
+    public void setRoundAsCircle(boolean asCircle) {
+        if (!asCircle && null == getHierarchy().getRoundingParams()) {
+            return;
         }
+        RoundingParams params = obtainRoundingParams();
+        params.setRoundAsCircle(asCircle);
+        getHierarchy().setRoundingParams(params);
+    }
+
+    public boolean isRoundAsCircle() {
+        RoundingParams params = getHierarchy().getRoundingParams();
+        return null != params && params.getRoundAsCircle();
+    }
+
+    /**
+     * 设置边框颜色和宽度
+     * Creates RoundingParams when the hierarchy has none yet.
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        RoundingParams params = obtainRoundingParams();
+        params.setBorder(color, width);
+        getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * 用纯色覆盖圆角以外的区域，适用于动图等无法直接裁剪位图的情况
+     * Switches the rounding method to overlay color for every rounding setting of this view.
+     */
+    public void setRoundingOverlayColor(@ColorInt int color) {
+        RoundingParams params = obtainRoundingParams();
+        params.setOverlayColor(color);
+        getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * 去掉所有圆角、圆形和边框设置
+     */
+    public void clearRounding() {
+        getHierarchy().setRoundingParams(null);
+    }
+
+    /**
+     * Returns the hierarchy's own RoundingParams, or new params with no rounding when it has
+     * none; callers must set the result back on the hierarchy for it to take effect.
+     */
+    private RoundingParams obtainRoundingParams() {
+        RoundingParams params = getHierarchy().getRoundingParams();
+        return null != params ? params : RoundingParams.fromCornersRadius(0);
     }
 }
